When a user imports a picture from the gallery, the new sticker often lands in the wrong spot in the picker lists. The full sticker list never has the "gallery_choose"/"search" shortcuts at its head, yet the new file is always put after its first two items. The unused-sticker list has no shortcuts in plain, lite or basic mode, but the same fixed offset is used there too. The newest sticker should appear first among the stickers in both lists, right after any shortcuts, just as it does after a reload.

clearSelection builds two lists the picker shows. allStickers holds every local sticker id, reversed so the newest comes first, with temp photos stripped. recentStickers may start with action entries ("gallery_choose" and "search"), followed by the same reversed stickers minus the used ones. Whether the action entries appear depends on the feature flags: they are added only when plain, lite and basic modes are all off.

saveGalleryImage writes the decoded bitmap to a new file and registers it with LocalStickerHelper. It then inserts the name into both lists at Math.min(2, size). Its comment says the index 2 skips the two action entries. That holds for recentStickers only when the action entries were actually added. It never holds for allStickers, because clearSelection never puts action entries there.

So the offset of 2 is a guess about what sits at the head of each list, and it is only right in one of the four cases. Take plain mode with recentStickers [x, y]. Today the new file becomes the third item, [x, y, new]. Take allStickers [c, b, a]. Today it becomes [c, b, new, a], wedged between older stickers. A one-item allStickers [a] becomes [a, new]. After the next reload the list is rebuilt from LocalStickerHelper.getLocalStickerIds() reversed. Since addLocalSticker probably appends, the new file would then be first. The live view and the reloaded view disagree.

The correct position is "right after whatever action entries clearSelection put at the head". For allStickers that is always index 0. For recentStickers it is however many action entries were added, which is zero or two today. It would be more if the dead lite-mode branch with "text", "meme" and "mask" ever became reachable.

I could recompute the flag condition inside saveGalleryImage and pick 0 or 2. That would duplicate the feature-flag logic and drift if clearSelection's rules change. I could also scan recentStickers for known action names. That is fragile, and it ties the insertion to string literals. Instead, clearSelection records the count at the one moment it knows it. Right after the flag block and before the stickers are added, recentStickers holds exactly the action entries, so its size is the count. I keep that in a new private field. It counts whatever the block added, so it also stays right if the lite branch is fixed or more entries appear. It is private, so the PackDataSource contract and the presenter's use of the model are untouched.

In saveGalleryImage, recentStickers then uses Math.min(actionEntryCount, size). I keep the min so the insert stays in bounds even if clearSelection has not run. In that case the field is still 0 and the list empty, which gives index 0. allStickers simply gets index 0. The sequence of operations, the return value and the error handling in the catch/finally stay exactly as they are. Only the two insert positions change.

With the action entries present, recentStickers [gallery_choose, search, c, a] still becomes [gallery_choose, search, new, c, a], the same as today. allStickers [c, b, a] now becomes [new, c, b, a] instead of [c, b, new, a]. In plain mode, recentStickers [x, y] becomes [new, x, y]. These match what a reload produces afterwards, assuming the helper appends new ids.

The edge cases hold up. removeTempPhotos runs over recentStickers after the count is taken, but it only drops names containing "sticker_photo_", so the action entries at the head survive and the count stays valid. The same goes for recentStickers.removeAll(used), since action names are not sticker files. removeSticker could in principle remove an action name, but callers pass sticker file names, so I leave it alone. reload goes through clearSelection, so the count is reset together with the list.

Several comments become wrong or incomplete and need fixing. The saveGalleryImage comment describes the old fixed index. The allStickers field doc should say that new gallery files go to its front. The new field and recentStickers deserve a short description of their layout. The worked example in clearSelection can state the resulting count.

A test should pin down the two flag states. With action entries enabled, after clearSelection the gallery insert lands at index 2 of recentStickers and index 0 of allStickers. With plain mode on, it lands at index 0 of both. A third case should call saveGalleryImage before any clearSelection on empty lists and expect a single-item list in each, with no exception.

@@ -50,7 +50,8 @@
 public class VallaNixModel implements PackDataSource {
 
     /**
-     * Every local sticker file, in reverse of LocalStickerHelper's order and without temp photos;
+     * Every local sticker file, in reverse of LocalStickerHelper's order (newest first) and without
+     * temp photos; it never holds action entries, so saveGalleryImage puts new files at its front.
      * getRecentPacks exposes this list live.
      */
     private List allStickers = new ArrayList<>();
@@ -58,7 +59,16 @@
      * Selected file names in pack order; in savePack, index 0 becomes the tray image.
      */
     private List selectedStickers = new ArrayList<>();
+    /**
+     * Action entries first (actionEntryCount of them), then the unused local stickers in the same
+     * order as allStickers.
+     */
     private List recentStickers = new ArrayList<>();
+    /**
+     * Number of action entries at the head of recentStickers, recorded by clearSelection. New
+     * sticker files are inserted right after them.
+     */
+    private int actionEntryCount = 0;
     private List removedStickers = new ArrayList<>();
     private String title = "";
     /**
@@ -235,12 +245,13 @@
             FileUtils.writeBytes(fileName, stream.toByteArray());
             LocalStickerHelper.addLocalSticker(fileName);
             LocalStickerHelper.recordCreateSticker(fileName, "gallery", null, null, null);
-            // Index min(2, size) places the new file after the first two entries, which are
-            // "gallery_choose" and "search" when action entries are present. So [gallery_choose,
-            // search, x] becomes [gallery_choose, search, new, x], and a one-item list gets it at
-            // the end.
-            recentStickers.add(Math.min(2, recentStickers.size()), fileName);
-            allStickers.add(Math.min(2, allStickers.size()), fileName);
+            // The newest file goes first among the stickers, matching the reversed order that
+            // clearSelection builds. In recentStickers it follows the action entries, so
+            // [gallery_choose, search, x] becomes [gallery_choose, search, new, x] and, without
+            // action entries, [x, y] becomes [new, x, y]. allStickers never holds action entries,
+            // so there it goes to the front: [c, b, a] becomes [new, c, b, a].
+            recentStickers.add(Math.min(actionEntryCount, recentStickers.size()), fileName);
+            allStickers.add(0, fileName);
             return fileName;
         } catch (Throwable t) {
             // Any failure, from decoding through writing, is logged and yields null; either way
@@ -307,8 +318,9 @@
         List<String> stickers = new ArrayList<>();
         List<String> used = new ArrayList<>();
         // Example: local ids [a, b, c] with b used give stickers [c, b, a] and used [b]. That
-        // makes allStickers [c, b, a], recentStickers [gallery_choose, search, c, a] when action
-        // entries apply, and removedStickers [b].
+        // makes allStickers [c, b, a], recentStickers [gallery_choose, search, c, a] with
+        // actionEntryCount 2 when action entries apply (otherwise [c, a] with 0), and
+        // removedStickers [b].
         Collections.addAll(stickers, LocalStickerHelper.getLocalStickerIds());
         Collections.reverse(stickers);
         List<String> allUsed = new ArrayList<>();
@@ -340,6 +352,9 @@
             }
         }
 
+        // Everything added so far is an action entry; the stickers follow them.
+        actionEntryCount = recentStickers.size();
+
         recentStickers.addAll(stickers);
         recentStickers.removeAll(used);
         removeTempPhotos(recentStickers);
